DialogHelper shows its dialogs and hands back only the builder, so the activity that asked for a dialog has no way to reach the dialog itself afterwards. If the activity is destroyed while an update or contribution dialog is still open (a rotation, or the system tearing the screen down), the dialog is left attached to a dead window and leaks it. The activity should be able to close every dialog the helper opened, and check whether any is still open, without the intent dialog's finish-on-cancel behaviour firing. What callers get back today must stay as it is.

Both public methods build an AlertDialog.Builder, configure it, call builder.show() behind a null check that can never fail, and return the builder. The AlertDialog that show() creates is thrown away. The only handle the caller keeps is the builder, and the existing javadoc already warns that calling show on it again opens a second dialog. So the caller cannot dismiss the dialog that is actually on screen. In the program the helper is created with MainActivity.this and used for both the update dialog and the contribution dialog. If that activity is destroyed while either dialog is showing, nothing dismisses it and the window it belongs to leaks.

One obvious fix is to change both methods to return the AlertDialog instead of the builder. Callers today ignore the return value, so it would probably still compile. But the task asks to keep what callers get, and the header comment states plainly that the builder is returned. It would also push the bookkeeping onto every caller, which would have to hold each dialog separately. I prefer that the helper remember what it has shown. One DialogHelper per activity is already the pattern, so per-instance tracking matches how it is used.

I keep a private list of open AlertDialogs on the helper. A private track method takes the dialog returned by builder.show(), adds it to the list, and installs an OnDismissListener that removes it again. In both methods, "if(builder!=null)builder.show();" becomes "track(builder.show());". builder.show() always returns the dialog it created, so the dead null check goes and the dialog is still shown at the same moment. Both methods still return the builder unchanged.

Two public methods come on top of that. dismissAll closes every tracked dialog that is still showing, and is meant to be called from the activity's onDestroy. hasOpenDialog reports whether anything the helper showed is still up, so an activity can avoid stacking a second update prompt on top of one already visible. The header comment gets a sentence describing the tracking and dismissAll, because "returning the builder rather than the dialog" alone no longer tells the reader how to close what was shown.

The interaction with showIntentDialog matters most. Its OnCancelListener calls ((Activity)context).finish(), and so do both buttons. dismissAll has to use dismiss() and not cancel(). Dialog.dismiss does not invoke the cancel listener, so tearing the dialogs down on destroy never re-enters finish(). showMessageDialog's positive button calls dismiss() and then cancel(), and its cancel listener calls dismiss() again. Dialog ignores a dismiss when it is no longer showing, so the OnDismissListener fires once. Removing an element that is already gone from the list is harmless in any case.

dismissAll iterates over a copy of the list and clears the original first. Dialog delivers its dismiss callback through a handler, so it may run later or during the loop depending on the thread. With a copy, the removal inside the listener can never disturb the iteration, and the list is empty as soon as dismissAll returns. I also check isShowing before dismissing, so a dialog that closed a moment earlier is skipped. Everything here runs on the main thread, like all dialog work, so a plain ArrayList is enough. The new java.util.ArrayList and java.util.List imports are the only additions to the import block.

Take an example. MainActivity shows the update dialog and then, from the same helper, the contribution dialog. Today two AlertDialogs are on screen and the activity holds references to neither. Under the new code the list holds both and hasOpenDialog returns true. The user taps the contribution confirm button, that dialog dismisses, and the list shrinks to the update dialog. If the device rotates now, onDestroy calling dismissAll closes the update dialog without finishing anything, where today it would stay attached to the destroyed window. If instead the user presses back on the update dialog, the cancel listener finishes the activity exactly as before, and the dismiss that follows empties the list.

Nothing in the caller's code changes by itself. The method signatures, titles, buttons, listeners and finish behaviour stay as they are. MainActivity still has to call dismissAll in onDestroy to get the benefit. That wiring belongs in the activity, not here. Until it exists, the only difference is that the helper now remembers which dialogs are open.

A test should pin down that a dialog shown by either method counts as open and stops counting after a button press or back. It should check that dismissAll on a helper with an open intent dialog leaves the activity unfinished and hasOpenDialog false. It should check that calling dismissAll twice, or with nothing open, does nothing. And it should check that both methods still return a non-null builder.

@@ -3,6 +3,9 @@
  * than the dialog. showMessageDialog only closes itself; showIntentDialog finishes the context's
  * activity on every outcome, starting the intent first on confirm, so its context must be an
  * Activity.
+ * Every dialog shown is remembered until it is dismissed; dismissAll closes those still open
+ * (for example from the activity's onDestroy) without running their cancel listeners, so it
+ * never finishes the activity.
  */
 package net.galtevan.bluelight.pro.util;
 
@@ -12,10 +15,27 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DialogHelper {
     Context context = null;
+    private final List<AlertDialog> openDialogs = new ArrayList<AlertDialog>();
     public DialogHelper(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Remembers a dialog that has just been shown until it is dismissed, so it can still be
+     * closed when the owning activity goes away.
+     */
+    private void track(final AlertDialog dialog) {
+        openDialogs.add(dialog);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface d) {
+                openDialogs.remove(dialog);
+            }
+        });
     }
 
     /**
@@ -42,7 +62,7 @@
                         dialog.dismiss();
                     }
                 });
-        if(builder!=null)builder.show();
+        track(builder.show());
         return builder;
     }
 
@@ -75,7 +95,26 @@
                         ((Activity)context).finish();
                     }
                 });
-        if(builder!=null)builder.show();
+        track(builder.show());
         return builder;
     }
+
+    /**
+     * Dismisses every dialog shown by this helper that is still open. Uses dismiss rather than
+     * cancel, so the intent dialog does not finish the activity when closed this way.
+     */
+    public void dismissAll() {
+        List<AlertDialog> open = new ArrayList<AlertDialog>(openDialogs);
+        openDialogs.clear();
+        for (AlertDialog dialog : open) {
+            if (dialog.isShowing()) dialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any dialog shown by this helper is still open.
+     */
+    public boolean hasOpenDialog() {
+        return !openDialogs.isEmpty();
+    }
 }
